The shared top bar gives users no way to log out. It offers only the back arrow, the bell and refresh, while the confirmation dialog for logging out sits beside it unconnected, so any screen wanting logout has to build its own entry point and track the dialog's visibility. We want the bar to offer an optional account menu at its right end. The menu shows who is signed in, if the screen supplies a name, and has a logout entry that asks for confirmation before the screen's logout action runs. Screens that do not ask for the menu must look and behave as they do today.

The file comment says that this code provides two things, a branded top app bar and a confirmation dialog for logging out, but nothing connects them. The parameter list of HsAppBar ends with ungeleseneAnzahl and has no logout callback. LogoutDialog takes onDismiss and onLogout, and the file comment says that the caller hides it. So a screen that wants logout must supply a trigger, hold a boolean for the dialog and reset that boolean in the dismiss callback. That is a small amount of work, but it is the same work for each screen, and each screen can do it slightly differently.

The bar already has a convention for optional actions: a nullable callback that defaults to null, with the icon composed only when the callback is present. The refresh action shows this with its refreshAktion != null check. I follow the same convention and add onAbmelden, which is null by default. When it is null, nothing new is composed, so a screen that does not pass it keeps the bar it has now.

The other new parameter is angemeldetAls, an optional display name. Logging out is a moment when a user may want to know which account is affected, especially on a shared device, and a menu has room for that line where the bar has not. The bar should not find out the name itself, because it takes everything else it displays as parameters. A plain nullable String keeps it free of any knowledge about sessions.

I considered a plain logout icon next to refresh, which would be shorter. It has two drawbacks: a rarely used action with large consequences would sit right beside one that is probably tapped often, and there would be no place for the account name. An account icon that opens a DropdownMenu puts one deliberate step before logout and can hold the name above the entry. The confirmation still follows, because choosing a menu entry by accident is possible too.

The order of the parameters needs some care. Both new ones go after ungeleseneAnzahl, so positional and named calls that compile today keep their meaning. I put onAbmelden before angemeldetAls on purpose. If the callback came last, Kotlin would accept a trailing lambda after HsAppBar(...) and bind it to logout, which a reader could easily take for a content slot. With a String? in the last position, that call does not compile, just as it does not compile today with Long? in the last position.

I leave the signature of LogoutDialog alone, although passing the account name into its question would be tempting. Its last parameter is onLogout, so callers may write it as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break purely positional calls. The name is already visible in the menu one step earlier, so the dialog can stay as it is and remain usable on its own.

The menu needs two pieces of state, and they deserve different lifetimes. Whether the dropdown is open is transient, so remember is enough and a rotation simply closes it. Whether the confirmation is open matters more, because the user has already chosen to log out and is being asked a question. I keep that in rememberSaveable so that the question survives a configuration change. Both live in a private composable, KontoMenue, so HsAppBar itself holds no state, and neither value exists when the callback is null.

The order of events on confirmation is already right for this. The file comment states that the dialog calls the dismiss callback before the logout callback. KontoMenue passes a lambda that sets dialogOffen to false as onDismiss and passes onAbmelden straight through as onLogout. The dialog is therefore marked closed before the screen's logout code starts. If that code navigates away, no open flag remains in saved state, and if it fails and the screen stays, the user is not left behind a dialog.

Colours need a different rule inside the menu. The comment at the top of the bar explains that its title and icons use fixed white because they sit on the brand container. The account icon sits there too, so it is tinted white. The dropdown, however, is drawn on its own themed surface, where white text could be unreadable in a light theme. The name and the entry therefore use theme colours, with onSurfaceVariant for the small caption above the name.

The name comes from outside and can have any length or be empty. I test it with isNullOrBlank, so a profile that has not loaded yet, or one whose name contains only spaces, produces no caption with nothing under it. For a long name, for example an e-mail address, I cap the block at 240.dp and cut the text to one line with an ellipsis. Without that cap, the name could stretch the menu across a narrow phone.

Take a screen that sets refreshAktion and wants logout for the account "Werkstatt 2". Under the present lines it can pass the refresh callback, but there is no parameter for the other two values, and refresh is the rightmost action. Under the new lines, with onAbmelden set and angemeldetAls = "Werkstatt 2", the account icon follows refresh. Tapping it opens a menu with "Angemeldet als", "Werkstatt 2" and the entry "Abmelden". Choosing that entry closes the menu and opens the dialog, and onAbmelden has not run at that point.

If the same screen passes "  " as the name, the menu contains only the entry "Abmelden". If it passes "Werkstatt 2" but leaves onAbmelden null, no account icon appears at all. I choose that on purpose, because a menu without any action would be a dead end, and I state it in the parameter comment. If the callback turns null while the dialog is open, KontoMenue leaves the composition and takes the dialog with it, which is sensible since there is nothing left to confirm.

Some comments have to change along with the behaviour. The comment at the refresh action says that refresh is the rightmost action when both callbacks are set, and that is no longer true once the account menu is present. The file comment should say that the bar can use the dialog itself and then manages its visibility, and the KDoc of HsAppBar should list the new menu. One cost remains: a third action takes width from the title, so screens with long titles should be checked on a narrow device when they adopt the menu.

A Compose UI test should pin down the sequence rather than the appearance. With onAbmelden null, no node described as "Konto" may exist, even if a name is given. With it set, choosing "Abmelden" in the menu must leave a call counter at 0, cancelling must keep it at 0, and confirming must raise it to 1 with the dialog gone. A blank name must not show "Angemeldet als". A state restoration test is also worthwhile, to show that the open confirmation survives recreation while the dropdown does not.

@@ -4,21 +4,29 @@
  * a back arrow, and each action icon appears only when its callback is non-null. The unread count
  * decides whether the bell carries a badge. The dialog calls the caller's dismiss callback before
  * the logout callback, so the caller can hide it before logging out.
+ * When the bar receives a logout callback, it also shows an account menu. That menu opens the
+ * dialog itself and keeps track of its visibility, so the screen only supplies the logout action.
  */
 package de.pelratix.hs.app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,10 +36,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +55,11 @@
 /**
  * Gemeinsame Top-Bar für alle Hauptscreens. Setzt das Branding um
  * (`brand`, Logo-Icon) und übernimmt Zurück-Navigation, optionale
- * Benachrichtigungs-Glocke (mit Badge für ungelesene Einträge) und
- * optionalen Aktualisieren-Button.
+ * Benachrichtigungs-Glocke (mit Badge für ungelesene Einträge),
+ * optionalen Aktualisieren-Button und optionales Konto-Menü.
+ *
+ * Das Konto-Menü zeigt den angemeldeten Benutzer und bietet das Abmelden an.
+ * Die Rückfrage per [LogoutDialog] übernimmt die Bar dabei selbst.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +71,10 @@
     onBenachrichtigungen: (() -> Unit)? = null,
     /** null oder 0 = kein Badge; sonst Anzahl ungelesener Benachrichtigungen. */
     ungeleseneAnzahl: Long? = null,
+    /** null = kein Konto-Menü; wird erst nach bestätigter Rückfrage aufgerufen. */
+    onAbmelden: (() -> Unit)? = null,
+    /** Name im Konto-Menü; null oder leer = keine Namenszeile. Ohne [onAbmelden] wirkungslos. */
+    angemeldetAls: String? = null,
 ) {
     // Title, subtitle and icons use fixed white rather than theme content colors, so their
     // contrast depends only on the brand container color.
@@ -132,16 +153,95 @@
                 }
             }
             if (refreshAktion != null) {
-                // Refresh comes after the bell, so when both callbacks are set it is the rightmost
-                // action.
+                // Refresh comes after the bell. It is the rightmost action unless the account menu
+                // is shown as well.
                 IconButton(onClick = refreshAktion) {
                     Icon(Icons.Default.Refresh, "Aktualisieren", tint = Color.White)
                 }
             }
+            if (onAbmelden != null) {
+                // The account menu always comes last, so its position does not depend on which of
+                // the other actions a screen uses.
+                KontoMenue(angemeldetAls = angemeldetAls, onAbmelden = onAbmelden)
+            }
         },
     )
 }
 
+/**
+ * Konto-Symbol mit Aufklappmenü für die [HsAppBar]. Der Eintrag "Abmelden" öffnet
+ * zuerst den [LogoutDialog]; [onAbmelden] läuft erst nach der Bestätigung.
+ */
+@Composable
+private fun KontoMenue(angemeldetAls: String?, onAbmelden: () -> Unit) {
+    var menueOffen by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so rotating the device does not discard an open
+    // confirmation. The dropdown itself may simply close in that case.
+    var dialogOffen by rememberSaveable { mutableStateOf(false) }
+
+    // The Box is the anchor of the dropdown, so the menu opens directly at the icon.
+    Box {
+        IconButton(onClick = { menueOffen = true }) {
+            Icon(Icons.Default.AccountCircle, "Konto", tint = Color.White)
+        }
+        DropdownMenu(
+            expanded = menueOffen,
+            onDismissRequest = { menueOffen = false },
+        ) {
+            if (!angemeldetAls.isNullOrBlank()) {
+                KontoName(angemeldetAls)
+            }
+            DropdownMenuItem(
+                text = { Text("Abmelden") },
+                leadingIcon = {
+                    // The entry's text already says what it does, so the icon is decorative.
+                    Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+                },
+                onClick = {
+                    menueOffen = false
+                    dialogOffen = true
+                },
+            )
+        }
+    }
+
+    if (dialogOffen) {
+        // The dialog calls onDismiss first, so it is already closed when onAbmelden runs.
+        LogoutDialog(
+            onDismiss = { dialogOffen = false },
+            onLogout = onAbmelden,
+        )
+    }
+}
+
+/** Namenszeile im Konto-Menü; sie ist reine Anzeige und nicht anklickbar. */
+@Composable
+private fun KontoName(name: String) {
+    // The menu has its own themed surface, so theme colors are used here instead of white.
+    // The width is capped so that a long name cannot stretch the menu.
+    Column(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "Angemeldet als",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = name,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Rückfrage vor dem Abmelden. Wird vom Konto-Menü der [HsAppBar] verwendet und
+ * kann auch eigenständig eingesetzt werden.
+ */
 @Composable
 fun LogoutDialog(onDismiss: () -> Unit, onLogout: () -> Unit) {
     // Tapping outside the dialog or pressing back calls only onDismiss. Only the confirm button
